When a segment download fails with anything other than a protocol error, the segment is put straight back into the pool. There is no delay and no limit. If a server keeps refusing one segment, or the network is down, a worker thread spins on the same request forever. The task never finishes and never reports a failure.

Failed segments should be retried a bounded number of times, with a growing pause between attempts. If a segment still cannot be fetched, the whole download should stop and report a failure that names the segment and its last error.

Today every FileDownloadTask ends by calling notifyTaskDone. On success it passes true. In the catch block it passes true only for a ProtocolException. Every other exception passes false, which sends the task to onTaskDone's else branch, and that branch hands it straight back to executor.submit whenever the executor still exists. Nothing counts how often this happens and nothing waits between attempts.

The run method deletes the leftover "_downloading" file and calls HttpDownloader.downloadFile again right away. So a segment whose request always throws, for example an IOException from a refused connection, cycles through a pool thread forever. The download can then never reach the completedTasks total, so mergeIfComplete never merges. The monitor keeps ticking but reports nothing, because no bytes arrive. From the outside the task just hangs. Nothing else in the shown lines stops this loop; only an explicit stop() breaks it.

I want two behaviours. The first is a per-segment retry cap: after a fixed number of retries, the download as a whole fails through fail(...), the same channel startDownload and mergeDownloads already use for errors. The second is a growing delay before each retry, so a short network drop is ridden out instead of burned through in milliseconds. I add two constants next to TAG. MAX_RETRY_COUNT is 5 and RETRY_DELAY_MS is 2000L.

The retry count lives on the FileDownloadTask itself, in a new retryCount field, next to a lastError field that holds the most recent exception. This is the natural home, since the same task object is resubmitted each time. Both fields need no volatile. retryCount is only incremented inside onTaskDone, which is synchronized on the owner, and it is read in run after executor.submit, which gives the happens-before edge. lastError is written in run before notifyTaskDone enters the synchronized handler.

In onTaskDone I first check whether the executor is null and return early if so. This keeps the existing rule that failures arriving after stop() are dropped. It also means a second segment that runs out of retries cannot fail the download again after the first one already called stop(). If the executor is present, the task's retryCount goes up. When retryCount exceeds MAX_RETRY_COUNT, I log it and call stop(), which clears monitoring and shuts the pool down. Then I call fail with a new IOException whose message names the limit and the segment URL and whose cause is lastError. IOException is already imported. Otherwise I log the retry number and resubmit as before.

Calling stop() from inside onTaskDone is safe for the lock, because both are synchronized on the same object and the monitor is reentrant. I am calling fail while holding the owner lock. That is probably fine, since fail most likely only records state and notifies the service, but it still has to be checked that it never calls back into a synchronized method from another thread and waits on it.

The counting with a strict greater-than gives one first attempt plus five retries, six attempts in all. After the first failure retryCount is 1, at or below 5, so the task is resubmitted. After the sixth failure it is 6, which is above 5, so the download fails. A ProtocolException still marks the task finished without touching the counter. I leave that path alone and only extend its comment to mention the cap on the other path.

The delay goes at the top of run. When retryCount is above zero, the thread sleeps retryCount times RETRY_DELAY_MS, so the retries wait 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting before a segment is given up. I considered sleeping in onTaskDone before resubmitting. That would hold the owner lock for seconds and block every other callback and the byte counter, so it is out. A ScheduledExecutorService for delayed resubmission would free the pool thread during the wait, but it adds a second pool that stop() would also have to shut down. The shown lines use one fixed pool, so I accept that a retrying segment occupies one slot while it waits. If the sleep is interrupted, which is what executor.shutdownNow does inside stop(), the task restores the interrupt flag and returns without reporting, since the download has already been stopped.

Two examples. First, a segment whose server always throws an IOException. Under the present lines it is resubmitted endlessly with no pause, and the task neither merges nor fails. Under the new lines it is tried six times over about 30 seconds of backoff plus the request time. Then stop() runs and fail receives an IOException reading "segment download failed after 5 retries: " followed by the URL. Second, a brief drop of about three seconds. The first attempt fails. The retry after 2 seconds may fail too. The retry after a further 4 seconds succeeds, the file is renamed and notifyTaskDone passes true, so the segment counts as completed and the merge proceeds as before.

Start again through start() probably gets fresh counters. Tasks are built anew in startDownload, so an exhausted segment from a previous run begins at zero. Already-cached segments are still skipped by the file check there. The class header comment describes onTaskDone as either recording or resubmitting the task, so I extend it to mention the backoff and the cap. The inline comment in onTaskDone about late failures gets the note about the double fail.

A test should pin these down. A downloader that always throws leads to exactly six attempts and exactly one fail call, with an IOException whose cause is the last error, and the executor is null afterwards. A downloader that fails twice and then succeeds ends with the segment completed and a merge started. Two segments exhausting retries at nearly the same time still produce a single fail. Stopping during a backoff sleep produces no further callback for that task.

@@ -5,7 +5,9 @@
  * new thread. That method builds one FileDownloadTask per media URL, counts files already on disk
  * as finished, submits the rest and starts a low-priority progress monitor. Each task reports
  * bytes through increaseDownloadedBytes and its outcome through onTaskDone, which either records
- * the task as finished or resubmits it. When every task is finished, a merge starts on its own
+ * the task as finished or resubmits it. A resubmitted task waits a little longer before each new
+ * attempt, and once a segment has used up MAX_RETRY_COUNT retries the whole download is stopped
+ * and failed. When every task is finished, a merge starts on its own
  * thread and stop() ends monitoring and shuts the pool down.
  */
 package com.valretro.download.core;
@@ -52,6 +54,15 @@
 public final class MpdDownloader extends DownloadTask {
 
     private final static String TAG = "v";
+
+    /**
+     * Retries allowed per segment after its first attempt; one more failure fails the download.
+     */
+    private final static int MAX_RETRY_COUNT = 5;
+    /**
+     * Base pause before a retry. The n-th retry waits n times this value.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
 
     /**
      * Created in startDownload and set to null by stop(), so onTaskDone resubmits a failed task
@@ -344,16 +355,29 @@
         }
     }
 
-    // 下载任务回调：完成则记入完成列表，否则重新提交
+    // 下载任务回调：完成则记入完成列表，否则在重试次数内重新提交
     private synchronized void onTaskDone(FileDownloadTask task, boolean toCompleteList) {
         if (toCompleteList) {
             completedTasks.add(task);
             mergeIfComplete();
         } else {
-            // After stop() the executor is null, so failures that arrive late are dropped.
-            if (executor != null) {
-                executor.submit(task);
-            }
+            // After stop() the executor is null, so failures that arrive late are dropped. This
+            // also keeps a second exhausted task from failing the download again.
+            if (executor == null) {
+                return;
+            }
+            task.retryCount++;
+            if (task.retryCount > MAX_RETRY_COUNT) {
+                // A segment that keeps failing would block the merge forever, so the whole
+                // download fails instead.
+                Log.d(TAG, "下载任务重试次数用尽:" + task.url);
+                stop();
+                fail(new IOException("segment download failed after " + MAX_RETRY_COUNT
+                        + " retries: " + task.url, task.lastError));
+                return;
+            }
+            Log.d(TAG, "重新提交下载任务(" + task.retryCount + "):" + task.url);
+            executor.submit(task);
         }
     }
 
@@ -403,6 +427,15 @@
         private String url;
         private Map<String, String> headers;
         private String filePath;
+        /**
+         * Failed attempts so far that led to a resubmission. Only changed in the owner's
+         * synchronized onTaskDone, and read in run after the executor hands the task over.
+         */
+        private int retryCount = 0;
+        /**
+         * The exception of the latest failed attempt, used as the cause when retries run out.
+         */
+        private Exception lastError;
 
         public FileDownloadTask(MpdDownloader owner, String url,
                                 Map<String, String> headers, String filePath) {
@@ -422,6 +455,18 @@
 
         @Override
         public void run() {
+            // A retried task waits longer after each failure, so a dropped connection is not
+            // hit again by immediate resubmissions.
+            if (retryCount > 0) {
+                try {
+                    Thread.sleep(retryCount * RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // shutdownNow() interrupts the wait; the download was stopped, so nothing is
+                    // reported.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             // A leftover partial file from an earlier run is removed before downloading again.
             File destFile = new File(filePath + "_downloading");
             if (destFile.exists()) {
@@ -438,9 +483,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                lastError = e;
                 // A ProtocolException marks the task finished, without retry; any other exception
-                // sends it back to the pool. For example, an IOException from a dropped connection
-                // is retried.
+                // sends it back to the pool until MAX_RETRY_COUNT retries are used up. For example,
+                // an IOException from a dropped connection is retried.
                 boolean notNetwork = e instanceof ProtocolException;
                 notifyTaskDone(owner, this, notNetwork);
             }
